LongFieldSupplier converts exactly one timestamp of its source, and when that timestamp is one of the nullable ones and is unset, invoke gives null. Code that would rather show a related timestamp, such as baseTime, has to wrap the supplier or test the result itself. Let whoever creates a supplier optionally choose a second timestamp, using the same numbering as kind, which is converted when the first is unset. Null should then come out only if the second is unset too. Suppliers created the way they are today must keep their present results, and values must still be read at each call.

Today a LongFieldSupplier is tied to one field. The constructor stores a kind and a TimestampSet, and invoke switches on this.kind to choose which timestamp goes through InstantFactory.fromLong. The class comment spells out the numbering: 0 is baseTime, 1 through 6 are firstTime through sixthTime, and anything else is seventhTime. It also says that the nullable fields give null when unset, so for every kind except 0 the caller can end up with no instant at all.

The need comes from that null. A TimestampSet always has a baseTime to convert, since case 0 has no null branch, yet a supplier built for, say, thirdTime has no means of reaching it. The object that holds the source and knows the numbering is the supplier, so the choice of a second field belongs here. Otherwise each piece of code that wants one has to repeat the lookup outside, with its own idea of which number means what.

I want the second choice to be a kind as well, not a simple switch for falling back to baseTime. A boolean would cover the most obvious case, but it would hard-wire one relation between fields whose meaning this class does not know. With a second kind, someone can pair secondTime with fourthTime, or anything with 0 when a value must always be there. It costs no more code and adds no new vocabulary, because the numbering in the class comment applies unchanged.

The awkward point is how to say that there is no fallback. The default branch accepts every byte that no case matches, negatives included, so -1 already means seventhTime and cannot serve as a marker. Giving it a special meaning only in the new position would make the two numbers follow different rules. I let a fallback equal to kind mean none. That is also what it would amount to anyway, as trying the same unset field again has nothing to offer. The two-argument constructor passes its kind twice, so its signature stays and it lands on exactly this setting.

Inside invoke, the least intrusive route is to move the switch into a private method that takes the number to look up. The alternative is to handle the fallback at each point where a branch returns null, which repeats the same decision seven times and makes it easy to miss one. With the switch in its own method, invoke asks for the first field, and if that gives null and the two numbers differ, asks for the second. The helper can return TimeInstant, since the existing code already assigns the result of fromLong to a TimeInstant local, while invoke keeps its Object return type.

Take a source whose baseTime is 1000 and whose thirdTime is unset. A supplier with kind 3 returns null from invoke now, and one built with two arguments still does, because its fallback is also 3 and the second lookup is skipped. Built with kind 3 and fallback 0, it finds null for thirdTime, goes on to baseTime and returns the result of fromLong(1000). If thirdTime is later set to 5000, the next invoke on that same supplier returns the result of fromLong(5000) and leaves baseTime alone.

A few combinations deserve thought. With kind 2 and fallback 4 and both fields unset, the result is still null, so the fallback narrows the null case without abolishing it. Kind 0 with any fallback simply converts baseTime, as that branch has no unset state. Kind 7 with fallback -1 names seventhTime twice through different bytes; the numbers differ, so an unset field is looked at twice and null comes back all the same. I see no reason to normalise the bytes for that.

The reading moment matters too. The comment on source promises that invoke reflects the field values at the time of the call, and the fallback has to keep that promise. Both lookups therefore happen inside invoke and nothing is settled in the constructor. A supplier can move from the fallback to its first field and back as the source changes, which is what one would expect of it.

Some comments need attention along with the code. The one above the switch says the branch is fixed per instance because kind is final, which stops being true once the switch can run for either number. The class comment should mention the second field, and the note on the default branch should say that unmatched bytes behave the same way in the fallback position, since that is the very reason there is no spare marker value.

Tests should pin the two-argument form first: an unset field gives null even when baseTime is set. Then, for the three-argument form, they should check that a set first field wins, that an unset one yields the second, that two unset fields give null, and that equal numbers behave like the short form. One more should change the source between two calls on one supplier and expect the result to follow, and one should use a negative fallback and expect seventhTime.

@@ -2,32 +2,68 @@
  * Converts one timestamp of a TimestampSet into a TimeInstant each time invoke is called. kind
  * picks the field: 0 reads baseTime, 1 through 6 read firstTime through sixthTime, and any other
  * value reads seventhTime. The nullable fields produce null when unset, instead of an instant.
+ * An optional fallbackKind, with the same numbering, names a second field that is converted when
+ * the first one is unset; null then comes out only when both are unset.
  * Nothing is cached, so every call reads the field again and asks InstantFactory.fromLong for a
  * fresh instant.
  */
 package unnamed;
 
 public final class LongFieldSupplier implements ResourceProvider {
-    // Selects which timestamp of the source is converted.
+    // Selects which timestamp of the source is converted, as long as it is set.
     public final byte kind;
+    /**
+     * Selects the timestamp that is converted when the one picked by kind is unset, with the same
+     * numbering as kind. Every byte already names a field, so no value is left over to mean "no
+     * fallback"; a fallbackKind equal to kind means that instead.
+     */
+    public final byte fallbackKind;
     /**
      * Read on every invoke rather than copied at construction, so invoke reflects the field values
      * at the time of the call.
      */
     public final TimestampSet source;
 
+    /**
+     * Converts only the field picked by kind; invoke returns null while that field is unset.
+     */
     public LongFieldSupplier(TimestampSet timestampSet, byte kind) {
+        this(timestampSet, kind, kind);
+    }
+
+    /**
+     * Converts the field picked by kind, or the one picked by fallbackKind while the first is
+     * unset. For example, kind 3 with fallbackKind 0 gives thirdTime if it is set and baseTime
+     * otherwise.
+     */
+    public LongFieldSupplier(TimestampSet timestampSet, byte kind, byte fallbackKind) {
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         this.source = timestampSet;
     }
 
     @Override
     public final Object invoke() {
+        TimeInstant instant = this.readInstant(this.kind);
+        // The choice is made anew on every call, so a supplier leaves its fallback as soon as the
+        // first field is set.
+        if (instant == null && this.fallbackKind != this.kind) {
+            instant = this.readInstant(this.fallbackKind);
+        }
+        return instant;
+    }
+
+    /**
+     * Converts the current value of the field that selector picks, or returns null if that field
+     * is unset.
+     */
+    private TimeInstant readInstant(byte selector) {
         TimeInstant instant;
         TimeInstant fieldInstant;
-        // The branch is fixed per instance, because kind is final; two suppliers over the same
-        // source can expose different fields.
-        switch (this.kind) {
+        // The selector is either kind or fallbackKind. Both are final, so an instance only ever
+        // reaches these two branches; two suppliers over the same source can expose different
+        // fields.
+        switch (selector) {
             case 0: {
                 InstantFactory factory = TimeInstant.FORMAT;
                 // Case 0 has no null branch: baseTime goes straight to fromLong.
@@ -93,7 +129,8 @@
                 return null;
             }
             // Catches kind 7 and every other unmatched byte, including negatives. For example,
-            // kind -1 also reads seventhTime.
+            // kind -1 also reads seventhTime. The same holds for fallbackKind, so -1 there does
+            // not switch the fallback off.
             default: {
                 Long value = (Long) this.source.seventhTime;
                 if (value != null) {
